The login tests check ended sessions only by asking whether they are still logged, and the logged-out read-only session is not checked at all. Verify that calls with a displaced or logged-out session are refused, and that the user can then log in writable again without forcing.

After the mode 2 login, the test asks isLogged about the displaced writable session and about the forced one. After the two logouts it asks only about forced. That covers what the server says about a session, not what the server lets that session do. A server that answered false from isLogged but still served calls carrying the old id would pass, and so would one where logout did nothing for readOnly.

The test for an id the server never issued already has the right probe: getUsers must raise NotLoggedUserException. An ended session should be treated the same way, so I want that one probe used for all four ids: writable after the takeover, forced and readOnly after their logouts, and the fresh MUID. Copying the try block three more times would bury the login sequence, so a small private helper holds it and the fresh MUID case goes through it too. Probing with createFile is the other candidate, but it is a poor choice here: a live read-only session is probably refused there as well, so a refusal would not prove that readOnly has ended.

The other half of ending a session is that it stops blocking the user. Once forced and readOnly are logged out, a login for l_lucy with mode 1 should succeed. If the server kept a stale writable entry, I would expect that login to be refused as a duplicate. The new session is then logged out, so the test leaves none of its own sessions open on the server.

For example, if logout(readOnly) silently did nothing, the present lines pass, because readOnly is never looked at again. With the new lines getUsers(readOnly) returns normally and the test fails with a message. For new MUID() the expectation is unchanged: NotLoggedUserException passes, a normal return fails. That getUsers checks the session before anything else for an ended id is probable, given how it treats an unknown one, but a run against the fixture still has to confirm it.

@@ -61,10 +61,18 @@
 		// The forced login ends the earlier writable session, while the new one is live.
 		assertFalse(server.isLogged(writable));
 		assertTrue(server.isLogged(forced));
+		assertRefused(server, writable);
 
 		server.logout(forced);
 		server.logout(readOnly);
 		assertFalse(server.isLogged(forced));
+		assertRefused(server, forced);
+		assertRefused(server, readOnly);
+
+		// with every session ended, a writable login needs no forcing
+		MUID again = server.login("l_lucy", digest, 1);
+		assertTrue(server.isLogged(again));
+		server.logout(again);
 	}
 
 	@Test
@@ -84,11 +92,16 @@
 		} catch (LoginException e) {
 			assertNotNull(e.getErrorCode());
 		}
+		// A freshly constructed MUID belongs to no session, so any call that needs a login
+		// fails.
+		assertRefused(server, new MUID());
+	}
+
+	/** Checks that a call that needs a login is refused for the given session id. */
+	private static void assertRefused(IServerSideRemote server, MUID session) throws Exception {
 		try {
-			// A freshly constructed MUID belongs to no session, so any call that needs a login
-			// fails.
-			server.getUsers(new MUID());
-			fail();
+			server.getUsers(session);
+			fail("a call without a live session was accepted");
 		} catch (NotLoggedUserException expected) {
 		}
 	}
